When a long task is started with a cancel button but without status polling, pressing Cancel only changes the dialog text to the cancelling message. The subclass's handleCancel is never called, so the task runs to the end. Cancel should reach handleCancel in both modes.

The cancel button's listener does two things: it sets the volatile cancelled flag and shows the cancelling text. Only the StatusThread ever reads that flag. On each poll that finds the flag set, it calls handleCancel and then clears the flag. That thread exists only when checkStatus is true. With checkStatus false and allowCancel true, the button is offered, the user sees "Cancelling", and nothing else happens until runTask returns on its own. The comment in the listener admits this. It is still a broken promise to the user, because an enabled cancel button has no effect.

The simplest repair would be to call handleCancel directly in actionPerformed. But that runs on the event thread, and a subclass's cancel may well talk to a remote side and block, freezing the progress dialog. So when no status thread exists, I start a short-lived thread that makes the call. The existing path stays as it is: with a status thread, the next poll picks up the flag within about three seconds. Both paths should behave the same way: report exceptions with printStackTrace, and clear the flag afterwards even when handleCancel throws. For that I move the body the status thread uses now into one helper, and both the status thread and the new cancel thread call it.

Repeated clicks matter. The status thread already collapses several clicks within one poll into a single call, because it clears the flag only after handling it. For the direct path I read the flag before setting it. If a cancel is still pending, a second click does not start a second thread. Once handleCancel returns, the flag clears, and a later click can try again. The caller that passes allowCancel false gets no cancel button, so nothing changes for it.

Two examples. With checkStatus false and allowCancel true, one click today leaves cancelled true and never calls handleCancel. Afterwards handleCancel runs once, right away, and cancelled is false again. With checkStatus true, a click still causes one handleCancel call on the next poll. A test should pin down both modes, plus two quick clicks giving exactly one call while the first is still pending.

@@ -96,15 +96,35 @@
 		if (allowCancel) {
 			progressDialog.getCancelButton().addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					boolean pending = cancelled;
 					cancelled = true;
-					// Only the flag and the text change here; handleCancel is called by the status
-					// thread within about three seconds, so cancelling has effect only when
-					// checkStatus was true.
 					progressDialog.setText(Messages.getString("LongRunningTask.Cancelling")); //$NON-NLS-1$
+					// With a status thread, handleCancel is called on its next poll. Without one
+					// nothing reads the flag, so a separate thread calls it off the event thread.
+					if (statusThread == null && !pending) {
+						new Thread() {
+							public void run() {
+								processCancel();
+							}
+						}.start();
+					}
 				}
 			});
 		}
 		progressDialog.setVisible(true);
+	}
+	
+	/**
+	 * Calls handleCancel and then clears the cancelled flag, even when handleCancel throws, so
+	 * several clicks before the call lead to a single call.
+	 */
+	void processCancel() {
+		try {
+			handleCancel();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		cancelled = false;
 	}
 	
 	public void updateStatusMessage(String message) {
@@ -151,14 +171,7 @@
 				try {Thread.sleep(3000);} catch (InterruptedException e) {}
 				if (!finished) {
 					if (cancelled) {
-						try {
-							handleCancel();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Cleared even when handleCancel throws, so several clicks within one poll
-						// lead to a single call.
-						cancelled = false;
+						processCancel();
 					}
 					
 					try {
